The naughty-questions-for-BF screen is one long list of dozens of questions with no way to find a particular one. Someone looking for a question about kissing, outfits or celebrities has to scroll through the whole list by eye. Please add a search field to the toolbar. Typing should narrow the list to the questions that contain the text, ignoring case and keeping their usual order. Closing the search should bring the full list back. A search in progress should survive a screen rotation. With no search, the screen must look exactly as it does now.

Right now onCreate does everything in one pass. It inflates the layout, sets up the toolbar with the custom title TextView, opens the "FAVORITEMESSAGES" preferences, and fills a local ArrayList with the questions. It then hands that list straight to a new LoveQuotesforHerAdapter on listView, and finally applies the transition effect through setupJazziness. The list exists only as that local variable and inside the adapter. The activity never creates an options menu, so the toolbar carries nothing but the title. The only way to reach a question is to scroll, and nothing narrows the rows.

The gap comes from the design itself. The screen treats the list as fixed content, built once and never touched again. Searching means building a different list of rows at runtime, and that needs the full question list to stay reachable after onCreate returns. I will keep it in a field, allQuestions, assigned from arrayList right where the adapter used to be set. I will also keep the current search text in a field, currentQuery, which starts empty.

The heart of the feature is one helper, showMatchingQuestions. It trims the query and stores it in currentQuery. It lowercases the query with the default locale, walks allQuestions in order, and keeps every question whose lowercased text contains the needle. An empty needle keeps everything. Then it sets a fresh LoveQuotesforHerAdapter on listView with the matches and returns how many there are. Filtering always starts from allQuestions, never from the rows already shown. That way, deleting a character widens the result again instead of staying stuck on the narrower set.

I could have leaned on Filterable, and ListView has setTextFilterEnabled. But the adapter is another class whose internals I don't control. It probably doesn't implement Filterable, and making it do so would touch a class the sibling screens probably share too. Building a new adapter per query keeps the change inside this activity. It uses exactly the constructor the file already calls, with this activity and an ArrayList of strings. With a few dozen short strings, rebuilding on every keystroke costs nothing noticeable.

The transition effect is set on the list view, not on the adapter. So swapping adapters should leave the effect in place. That is probably how JazzyListView stores it, but it still has to be checked on a device. onCreate still calls setupJazziness after the first adapter is set, so the order the existing comment describes holds. I will mend that comment to say the rows may also be a restored search result, and that the effect acts on whatever rows are there, if any.

For the toolbar I will build the menu in code rather than in a menu resource. The file has no resource of its own for a menu, and one item doesn't justify adding one. onCreateOptionsMenu adds a "Search" item with the platform's ic_menu_search icon, shown if there is room and marked to collapse its action view. It sets an androidx SearchView as the action view. That is the appcompat SearchView, matching the appcompat Toolbar already in use. getSupportActionBar().setDisplayShowTitleEnabled(false) only hides the built-in title, so menu items still appear on that toolbar. The query listener filters on every change. On submit it filters, shows a short Toast naming the query when nothing matches, and clears focus so the keyboard goes away. An expand listener resets to the full list with an empty query when the search collapses.

Rotation is the subtle part. onSaveInstanceState will put currentQuery under "search_query". In onCreate, when savedInstanceState is not null, the query is read back with an empty default before the first showMatchingQuestions call. So the restored screen comes up already filtered, and the list never briefly flashes in full. The search view must also show that text again. The appcompat SearchView clears its text when it is expanded, and that clearing reaches onQueryTextChange, which would reset currentQuery to empty. So onCreateOptionsMenu copies currentQuery into a local variable first. Only when that copy is non-empty does it expand the item and call setQuery with the copy and submit false. That filters once more to the same rows and puts the text back in the field.

The existing restore code in onCreate reads "transition_effect" from the bundle with a FAN fallback. I am leaving that untouched. This work is about search, and the new saved key is separate, so it cannot collide with it.

Take the query "TATTOO". Today nothing can be typed; the list shows every question, with "What part of the body would you want me to get a tattoo on?" at the top. With the search, the needle becomes "tattoo" and that question is the only row. If the user turns the device, "TATTOO" trimmed is saved, restored, and typed back into the expanded search field, and the list again holds just that row. Now take " kiss ". It is trimmed to "kiss", and the list keeps the question about the first kiss and the girl kissed, together with the other questions containing those letters, in their usual order.

A query like "xyz" leaves the list empty. Typing it just shows no rows. Submitting it also shows "No questions match "xyz"". Trimming means a query of only spaces counts as no search and shows every question. Matching is plain substring matching, so a search for "what's" with a straight apostrophe won't find a question written with a typographic apostrophe. I accept that rather than start normalising punctuation. Lowercasing both sides with the same default locale keeps the comparison consistent even in locales with unusual case rules.

Several comments have to follow the change. The header comment gets a sentence about the toolbar search and its survival across recreation. The class Javadoc no longer holds, since it claims the activity keeps no list data beyond the adapter; it must now mention the question list and search text fields, and the menu set up outside onCreate. The insertion-order comment must say that search results keep that order too, and that the first added question heads the list only when no search is active.

The imports grow by Menu, MenuItem, Toast, the appcompat SearchView and java.util.Locale. Nothing outside this activity changes. The public class name, the title text and the first row on a fresh launch stay the same. The shared preferences handle and editor are left exactly as they are, and so is the toolbar title text.

A test should pin down several things. A fresh launch still shows "Naughty Questions for BF" and a first row starting with "What part of the body". Typing "TATTOO" into the search leaves exactly one row. Clearing or collapsing the search brings back the full count. Recreating the activity with a query entered keeps both the text in the search field and the filtered row count. Submitting a query with no matches shows the Toast and an empty list.

@@ -5,25 +5,33 @@
  * then fills an ArrayList with the questions and hands it to LoveQuotesforHerAdapter. The effect
  * lives in mCurrentTransitionEffect, and setupJazziness pushes it onto the list view, so it may
  * only run after listView is assigned, as onCreate does at its end.
+ * A search field in the toolbar narrows the rows to the questions containing the typed text, and
+ * that text survives recreation through the saved instance state.
  */
 package love.quotes.happy.deskcoderdqu;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import love.quotes.happy.deskcoderdqu.ImageAdapter.LoveQuotesforHerAdapter;
 import love.quotes.happy.deskcoderdqu.jazzylistview.JazzyListView;
 
 /**
- * Activity for one question screen; all of its setup happens in onCreate, and it keeps no list
- * data in fields beyond the adapter it sets.
+ * Activity for one question screen; all of its setup happens in onCreate, apart from the toolbar
+ * search built in onCreateOptionsMenu. Besides the adapter it sets, it keeps the full question list
+ * and the current search text in fields so that a search can be narrowed, widened or restored.
  */
 public class NaughtyquesforBF extends AppCompatActivity {
 
@@ -47,6 +55,18 @@
      * saved state before being applied.
      */
     private int mCurrentTransitionEffect = JazzyListView.FAN;
+    /**
+     * Every question in display order, kept so that a search is always answered from the full
+     * list rather than from the rows an earlier search already dropped.
+     */
+    private ArrayList<String> allQuestions = new ArrayList<String>();
+    /**
+     * Trimmed text of the toolbar search; empty means every question is shown. It is saved with
+     * the instance state so that a rotation keeps the same rows on screen.
+     */
+    private String currentQuery = "";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final int MENU_SEARCH = 1;
 
     /**
      * Stores the effect in the field first and then hands that same field to the list view, so
@@ -55,6 +75,23 @@
     private void setupJazziness(final int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Shows only the questions containing the query, ignoring case, in their original order. An
+     * empty or blank query brings back every question. Returns how many questions are shown.
+     */
+    private int showMatchingQuestions(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        final String needle = currentQuery.toLowerCase(Locale.getDefault());
+        final ArrayList<String> matches = new ArrayList<String>();
+        for (String question : allQuestions) {
+            if (needle.isEmpty() || question.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(question);
+            }
+        }
+        listView.setAdapter(new LoveQuotesforHerAdapter(NaughtyquesforBF.this, matches));
+        return matches.size();
     }
 
     @Override
@@ -76,8 +113,9 @@
         shfObject = getSharedPreferences("FAVORITEMESSAGES",MODE_PRIVATE);
         shfEditorObject = shfObject.edit();
         listView = findViewById(R.id.listView);
-        // Insertion order is display order; the adapter receives this list, so the first added
-        // question becomes the top row.
+        // Insertion order is display order, also for search results, which keep the questions in
+        // this order; with no search the adapter shows every entry, so the first added question
+        // becomes the top row.
         final ArrayList<String> arrayList = new ArrayList<String>();
         arrayList.add("What part of the body would you want me to get a tattoo on?");
         arrayList.add("How old were you during your first kiss, and who was the girl you kissed?");
@@ -148,9 +186,14 @@
         arrayList.add("Would you ever do it during my time of the month?");
         arrayList.add("Do you check me out when I walk away from you?");
         arrayList.add("Do you want to cuddle with me?");
-        // The adapter gets this activity as context plus the 69 questions above; it is set before
-        // the effect is applied, so the effect acts on a list that already has rows.
-        listView.setAdapter(new LoveQuotesforHerAdapter(NaughtyquesforBF.this,arrayList));
+        // The adapter gets this activity as context plus the 69 questions above, or those of them
+        // matching a search restored from the saved state; it is set before the effect is applied,
+        // so the effect acts on a list that already has its rows, if any.
+        allQuestions = arrayList;
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+        showMatchingQuestions(currentQuery);
         // On a fresh launch this branch is skipped and the field's 9 is applied below.
         if (savedInstanceState != null) {
             // getInt falls back to FAN when the bundle has no "transition_effect" entry, so a
@@ -162,6 +205,61 @@
         setupJazziness(mCurrentTransitionEffect);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(NaughtyquesforBF.this);
+        searchView.setQueryHint("Search questions");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (showMatchingQuestions(query) == 0) {
+                    Toast.makeText(NaughtyquesforBF.this, "No questions match \"" + currentQuery + "\"",
+                            Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingQuestions(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                showMatchingQuestions("");
+                return true;
+            }
+        });
+        // Expanding the search view clears its text, which reaches onQueryTextChange and would wipe
+        // currentQuery, so a restored query is copied first and typed back in afterwards.
+        final String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
 
 
 
